In the allow/deny panel, the only way to move an item between the two lists is to select it and then click an arrow button. Double-clicking an item does nothing beyond selecting it, although that is the usual gesture in paired lists and saves a trip to the arrows for single changes. A plain left double-click on an item should move that one item to the other list. Frozen items must stay where they are, double-clicking empty space must move nothing, and clicks with Ctrl, Shift or Meta held must not trigger a move. The arrow buttons keep working as now.

Today the only code that moves anything is the body of actionPerformed in ButtonActionListener. It finds which arrow fired, asks the opposite panel for its selected ids, returns if there are none, and otherwise calls deleteLabels on the source, addLabels on the target and disables the arrow. The table's own ClickListener has an empty mouseClicked, so a double-click reaches the panel and is simply ignored there. Moving one item therefore always takes a click on the row followed by a click on the arrow.

The move itself is already right; what is missing is a second way to start it. I don't want to copy the delete, add and disable sequence into the mouse listener, because the two copies could drift apart, and forgetting to disable the arrow would leave it enabled over a table with no selection. So I put the sequence in one private method, moveLabels, which takes the ids and the index of the receiving panel. The arrow handler calls it with the selected ids, and the double-click calls it with the clicked id. The early exit for an empty vector goes with it, so an arrow click with nothing movable still leaves the button enabled, exactly as the existing comment says.

A tempting shortcut is to have the double-click trigger the matching arrow button. That moves the selection, though, not the item under the pointer. If the user has rows selected and double-clicks the blank area below the last row, the old selection may well still be there, and items the user never pointed at would jump across. Working from the row under the pointer avoids that and matches what the gesture means: this item, over there.

The freeze rule has to hold for both routes. The handler's comment states that frozen ids are already dropped by getSelectedIds, so I keep that loop and only change where its rows come from. It becomes getMovableIds, which accepts any row indexes, and getSelectedIds passes it table.getSelectedRows(). The one new case is a negative row: rowAtPoint returns -1 when no row is under the point, and asking the model for row -1 would throw, so such a row is skipped.

Two examples with two panels. Say the left panel, index 0, shows id 1 in row 0 and id 2 in row 1, neither frozen. A double-click on row 1 currently runs the empty mouseClicked and both lists stay as they are. With the change the row resolves to the vector [2], the receiving index is (0 + 1) % 2 = 1, and moveLabels takes the source as (1 + 1) % 2 = 0, so id 2 leaves the left list and joins the right one. A double-click below row 1 gives -1, hence an empty vector, and nothing moves.

The click count needs care. After a move the source list is rebuilt and the next item slides up under the pointer. If I accepted any count of two or more, an impatient third click could send that neighbour across as well, so I test for exactly two. I also accept only the left button and ignore the gesture when Ctrl, Shift or Meta is held, since those clicks are for building a multiple selection and a quick pair of them should not turn into a move.

For callers nothing changes in the interface. The role and user dialogs seed the panel with initPanelLabels and later read ids by title; an item moved by double-click goes through the same deleteLabels and addLabels as one moved by an arrow, so they should read it the same way. The file's opening comment mentions only the arrows, so it has to mention the new gesture too.

A test should pin down a double-click in each direction, a frozen row, the area below the last row, a click count of three, and a double-click with Ctrl held. It should also check that an arrow still moves several selected rows at once and is disabled afterwards, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of named items side by side, with arrow buttons that move the selected items
- * from one list to the other. Every item is created once from a table-shaped result into a master
+ * from one list to the other. A plain left double-click moves just the item under the pointer.
+ * Every item is created once from a table-shaped result into a master
  * vector and held by reference in whichever ListPanel owns it. Callers seed the panels with
  * initPanelLabels and later read the result by panel title. Ids in the freeze vector stay visible
  * but can never be selected for a move. Every change re-sorts a panel's vector and rebuilds its
@@ -244,6 +245,23 @@
 		return vtNames;
 	}
 	
+	/**
+	 * Moves the items from panel (target + 1) % n into panel target. An empty vector changes
+	 * nothing, not even the button state.
+	 */
+	private void moveLabels(Vector<Integer> vtId, int target)
+	{
+		if(vtId.size() == 0)
+			return;
+		
+		panList[(target + 1) % panList.length].deleteLabels(vtId);
+		panList[target].addLabels(vtId);
+		
+		// The source panel's table is rebuilt with no selection, so its button is disabled until
+		// a new click.
+		btAction[target].setEnabled(false);
+	}
+	
 	private class ButtonActionListener implements ActionListener
 	{
 		@Override
@@ -255,17 +273,7 @@
 				{
 					// Frozen ids are already dropped from this selection; an empty result means
 					// nothing moves and the button stays enabled.
-					Vector<Integer> vtId = panList[(i + 1) % panList.length].getSelectedIds();
-					if(vtId.size() == 0)
-						return;
-					
-					panList[(i + 1) % panList.length].deleteLabels(vtId);
-					panList[i].addLabels(vtId);
-					
-					// The source panel's table is rebuilt with no selection, so this button is
-					// disabled until a new click.
-					btAction[i].setEnabled(false);
-					
+					moveLabels(panList[(i + 1) % panList.length].getSelectedIds(), i);
 					break;
 				}
 			}
@@ -323,9 +331,20 @@
 		
 		private Vector<Integer> getSelectedIds()
 		{
+			return getMovableIds(table.getSelectedRows());
+		}
+		
+		/**
+		 * Ids of the given rows without the frozen ones. Negative rows, meaning no row, are skipped.
+		 */
+		private Vector<Integer> getMovableIds(int... rows)
+		{
 			Vector<Integer> vtId = new Vector<Integer>();
-			for(int row : table.getSelectedRows())
-			{
+			for(int row : rows)
+			{
+				if(row < 0)
+					continue;
+				
 				// The model's only column holds the label objects themselves, so each selected row
 				// yields its id directly.
 				int labId = ((CustomJLabel)(table.getModel().getValueAt(row, 0))).id;
@@ -377,7 +396,25 @@
 			private class ClickListener implements MouseListener
 			{
 				@Override
-				public void mouseClicked(MouseEvent e) {}
+				public void mouseClicked(MouseEvent e)
+				{
+					// Exactly two, so that a third click does not also move the item that has slid
+					// under the pointer. Clicks with a modifier only adjust the selection.
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					if(e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+						return;
+					
+					Vector<Integer> vtId = getMovableIds(rowAtPoint(e.getPoint()));
+					for(int i = 0; i < panList.length; i++)
+					{
+						if(panList[i] == ListPanel.this)
+						{
+							moveLabels(vtId, (i + 1) % panList.length);
+							return;
+						}
+					}
+				}
 				@Override
 				public void mouseEntered(MouseEvent e) {}
 				@Override
